When the view model service is not available, BaseRemoteActivity records the connection state and then stops. The screen stays open with no view model, never asks again, and its subclass is not told. A service that is only briefly missing therefore leaves a dead screen.

Let a subclass choose how many times the request is repeated and how long to wait between requests, and tell it when no attempt is left. Each repeat should check the main process and update the connection state as the first request does. Destroying the activity must end the waiting. Subclasses that choose nothing keep today's single request.

The weak point is the branch that handles a missing view model service. It logs "getViewModelService fail", calls `ProcessInfoProvider.instance.updateConnectionState(true)` and returns from the callback. The comment there says outright that the activity stays open without a view model after this update. Nothing in that branch asks for the service again, and nothing tells the subclass that the request has failed.

The consequence for a subclass is an asymmetry. `onViewModelReady` announces success, but a missing service has no counterpart. `JsWebViewActivity` extends this class with the default constructor and has a check on `isViewModelInitialized()`, so at least one screen already has to cope with a model that is not there. Such a check only describes the current moment, though. It cannot tell whether the model is still on its way or will never come.

Two things are missing, then: a way to ask again, and a signal for when asking again has not helped. I want both, because each is weak alone. A retry without a final signal still ends in a silent dead screen when the service never appears. A signal without a retry forces every subclass to build its own waiting, although the request itself is private business of this base class.

The retry has to be a choice of the subclass. Some screens may prefer to stay as they are, and repeating requests for all of them would change their behaviour without anyone asking for it. So I add two open properties, `viewModelServiceRetryLimit` with a default of 0 and `viewModelServiceRetryDelayMillis` with a default of 500. With a limit of 0, the class makes one request, as it does today, and the new hook `onViewModelServiceUnavailable` has an empty body.

Constructor parameters would be the other obvious place for these settings, since `dependsOnNativeLibraries` is passed that way. I prefer open properties because the class already lets subclasses steer it through overridable members such as `onViewModelReady`. An intermediate class like `JsWebViewActivity` would also have to pass constructor arguments through for its own subclasses, whereas an override works at any level.

To repeat the request, I need it as a unit of its own. The part of `onLayoutCreated` that starts with the main process check becomes the body of `requestViewModel`, and `onLayoutCreated` calls it after its creation log. I deliberately put the check inside that function. The main process can die while the activity waits, and a repeated request should then finish the activity just as the first one does. The creation log stays outside, so it is still written once per creation.

The decision about what follows a missing service goes into `handleMissingService`. It compares `serviceRetryCount` with the limit. If the count has reached the limit, it calls the hook and stops. Otherwise it increments the count, logs the attempt, waits and calls `requestViewModel`. Because the comparison is `>=`, a limit of 0 or a negative limit goes straight to the hook, so no separate validation is needed.

I run that whole function in `scope.launch` instead of posting a delayed message. The scope's own comment says that `onDestroy` cancels it, so a pending wait ends with the activity and needs no extra bookkeeping. If the callback delivers a null service only after destruction, the launch on a cancelled scope does not run its body, so neither the hook nor another request happens. Judging by its name, `MainImmediateScope` probably dispatches to the main thread, which would also keep the counter and the hook there, whichever thread delivers the callback.

Take a subclass with a limit of 3 and the default delay, and a service that is missing twice and then present. Under the present code, the first null leads to one `updateConnectionState(true)` call and the end of the attempt, so the later availability is never noticed. Under the new code, the first null raises the count to 1 and waits 500 ms, and the second null raises it to 2 and waits again. The third request gets the service and goes on to create the model.

Now take a limit of 2 and a service that never appears. The present code makes one request and leaves the screen without a word to the subclass. The new code makes three requests in total, since the limit counts repeats and not the first request. It waits twice, about 1000 ms altogether with the default delay, and then calls `onViewModelServiceUnavailable` once. With the default limit of 0, the hook is reached on the first null and does nothing.

A consequence worth stating is that `updateConnectionState(true)` runs for every missing service, so three times in that second example. I keep it in the branch because each null result is the same event as the first one, and hiding the later ones would make the recorded state depend on the retry settings. What its listeners do with a repeated call still has to be checked before a subclass picks a high limit.

There are two states in which a repeat makes no sense. If the activity is already finishing, there is no point in asking for a model or reporting a failure, so I check `isFinishing` both before the decision and again after the delay, because the user can leave during the wait. If a model is already stored, a further null from the service callback must not lead to a second request, so `isViewModelInitialized()` ends the function as well.

I considered asking again whenever the activity resumes, which would avoid timing altogether. That only helps if the user leaves the screen and comes back, and the typical case is someone looking at it and waiting. I also leave out a growing delay. The number of attempts is bounded by the subclass, and a subclass that wants a different rhythm can compute `viewModelServiceRetryDelayMillis` itself, because the property is read before each wait.

Tests should pin down the counts with a controllable clock and a service source that can be told to return null. A limit of 0 gives exactly one request and one hook call, and a limit of 2 with a permanently missing service gives three requests and one hook call. A service that appears on a repeat must lead to `onViewModelReady` and no hook call. Destroying the activity during the wait must prevent any further request, and a main process that dies during the wait must finish the activity.

@@ -2,7 +2,9 @@
  * Base activity whose screen is driven by a RemoteViewModel obtained through a view model service.
  * In onLayoutCreated it first finishes itself if the main process is not alive. Otherwise it asks
  * createVMService for the service and then RemoteViewModel.create for a model of
- * getViewModelType(). When the model arrives, it is stored, handed to onViewModelReady and then
+ * getViewModelType(). If the service is missing, a subclass can have the request repeated a limited
+ * number of times, and onViewModelServiceUnavailable is called once no attempt is left.
+ * When the model arrives, it is stored, handed to onViewModelReady and then
  * resumed. onResume and onDestroy act on the model only once it is set, and onDestroy also cancels
  * the activity's own coroutine scope.
  */
@@ -23,6 +25,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * dependsOnNativeLibraries is only reported through isAppCommonRequired, and it is false unless a
@@ -33,9 +37,15 @@
 ) : IntentSafeActivity(), CoroutineScope {
     /**
      * Backs coroutineContext, so coroutines launched on this activity run in this scope; onDestroy
-     * cancels it.
+     * cancels it, and with it any pending retry of the view model service.
      */
     private val scope: CoroutineScope = MainImmediateScope()
+
+    /**
+     * This counts the repeated requests for the view model service. The first request, made from
+     * onLayoutCreated, is not included.
+     */
+    private var serviceRetryCount = 0
 
     /**
      * This is set only inside the create callback, and reading it earlier throws, which is why
@@ -68,6 +78,25 @@
      * This is called once the model is stored on the activity and before it is resumed.
      */
     open fun onViewModelReady(viewModel: RemoteViewModel) {}
+
+    /**
+     * This is how many times the activity asks again after the view model service was missing. With
+     * the default of 0, the first missing service is final.
+     */
+    open val viewModelServiceRetryLimit: Int get() = 0
+
+    /**
+     * This is the pause in milliseconds before each repeated request. It is read anew before every
+     * pause and has no effect while viewModelServiceRetryLimit is 0.
+     */
+    open val viewModelServiceRetryDelayMillis: Long get() = 500L
+
+    /**
+     * This is called when the view model service is missing and no retry is left. The activity stays
+     * open without a view model, so a subclass can show an error or finish here. It is not called
+     * once the activity is finishing or destroyed.
+     */
+    open fun onViewModelServiceUnavailable() {}
 
     fun logError(message: String) {
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
@@ -102,8 +131,40 @@
             Log.ERROR, LogTag.DEFAULT.name, "Web: RemoteActivity onCreate time ${System.currentTimeMillis()}",
             null, "unknown_file", "unknown_method", 0
         )
+        requestViewModel()
+    }
+
+    /**
+     * This either schedules another request for the view model service or, when the limit is
+     * reached, reports to the subclass that the service is unavailable.
+     */
+    private fun handleMissingService() {
+        // Running in the activity's scope means that nothing below happens after onDestroy.
+        scope.launch {
+            if (isFinishing || isViewModelInitialized()) {
+                return@launch
+            }
+            if (serviceRetryCount >= viewModelServiceRetryLimit) {
+                onViewModelServiceUnavailable()
+                return@launch
+            }
+            serviceRetryCount++
+            logError("retry viewModelService $serviceRetryCount of $viewModelServiceRetryLimit")
+            delay(viewModelServiceRetryDelayMillis)
+            // The user may have left the screen during the pause.
+            if (!isFinishing) {
+                requestViewModel()
+            }
+        }
+    }
+
+    /**
+     * This makes one attempt to get the service and then the model. It runs from onLayoutCreated
+     * and again for every retry.
+     */
+    private fun requestViewModel() {
         // When the main process is gone, the activity finishes and the early return means no model
-        // is requested.
+        // is requested. A retry checks this again, as the process can die during the pause.
         if (!ProcessUtil.isMainProcessAlive(this)) {
             LoggerHolder.log(
                 Log.ERROR, LogTag.DEFAULT.name, "main process died,finish self",
@@ -123,8 +184,10 @@
                     Log.DEBUG, LogTag.DEFAULT.name, "getViewModelService fail",
                     null, "unknown_file", "unknown_method", 0
                 )
-                // The activity stays open without a view model after this update.
+                // The activity stays open without a view model after this update, unless a retry
+                // gets the service later.
                 ProcessInfoProvider.instance.updateConnectionState(true)
+                handleMissingService()
                 return@createVMService
             }
             logError("start create viewModelType:${getViewModelType()}")
